Claims made with the short constructors start with no group ids. The ad group ids can be set later, but the plain group ids cannot. Callers that only want to know whether a user belongs to a group must also fetch the list, check it for null and search it themselves. Please make the group ids settable after construction, and offer a null-safe way to ask about membership in either list.

The class holds two lists of Long ids next to the credentials, `adGroups` and `groups`, plus a trustee id and the stay-logged-in flag. The two long constructors fill every field. The three short constructors pass only username, timeouts and perhaps a password or a user id to the superclass, so both lists stay null. Afterwards `adGroups` can be filled through `setAdGroups` and the trustee id and flag through their setters. `groups` has a getter but no setter. The only way to get group ids into such an object is to build a new one with a long constructor. That asymmetry looks like an oversight.

Reading membership is awkward as well. Code that wants to know whether a user is in group 20 has to call `getGroups()`, guard against null, and only then call `contains`. Both guards matter. On claims from a short constructor `getGroups()` returns null, so `getGroups().contains(20L)` throws a NullPointerException. When the list is an immutable `List.of(...)`, as the example program passes, `contains(null)` throws too. Every caller has to remember both cases.

I add a plain `setGroups` next to `setAdGroups`, in the same style. It stores the list as given, like the constructors do. I also add two small queries, one per list: `isMemberOfGroup` and `isMemberOfAdGroup`. Both delegate to one private helper that returns false when the list or the id is null and otherwise uses `contains`. I keep the two lists apart and do not offer a merged "member of anything" check. The mapper writes them as separate claims, `AD_GROUPS_ID` and `GROUP_IDS`, so a caller probably means one specific list. A merged view would hide which one matched. The queries take arguments, so they are not bean properties. They should not change how the mapper or any property-based serializer sees the object, though the mapper code should probably still be checked. Names that `ServiceJWTClaims` might already use should also be checked, since it extends this class.

`setGroups` mutates a field that `equals` and `hashCode` read, just as the existing setters do. The comment in `hashCode` already warns that mutating through the setters changes the hash, and it stays true. `toString` already prints `groups`, so nothing else needs to change.

Take claims built with trustee 1L, adGroups `List.of(10L)` and groups `List.of(20L)`. `isMemberOfGroup(20L)` gives true. `isMemberOfAdGroup(20L)` gives false. `isMemberOfGroup(null)` gives false instead of the exception that `contains(null)` would throw. For claims made with the username-and-timeouts constructor, `isMemberOfGroup(20L)` gives false today, where the hand-written check would throw. After `setGroups(List.of(20L))` it gives true. A test should cover these three cases: a null list, a null id on an immutable list, and a list set after construction. It should also confirm that `equals` then treats the object like one built with the long constructor and the same four field values.

@@ -125,12 +125,38 @@
 		this.adGroups = adGroups;
 	}
 
+	public void setGroups(List<Long> groups) {
+		this.groups = groups;
+	}
+
 	public boolean isStayLoggedIn() {
 		return this.stayLoggedIn;
 	}
 
 	public void setStayLoggedIn(boolean stayLoggedIn) {
 		this.stayLoggedIn = stayLoggedIn;
+	}
+
+	/**
+	 * Tells whether the given id is contained in the group ids. A null id or a null group list
+	 * yields false.
+	 */
+	public boolean isMemberOfGroup(final Long groupId) {
+		return containsId(this.groups, groupId);
+	}
+
+	/**
+	 * Tells whether the given id is contained in the adGroups ids. A null id or a null adGroups
+	 * list yields false.
+	 */
+	public boolean isMemberOfAdGroup(final Long adGroupId) {
+		return containsId(this.adGroups, adGroupId);
+	}
+
+	private static boolean containsId(final List<Long> ids, final Long id) {
+		// Immutable lists throw on contains(null), so a null id is answered before asking the list.
+		if (ids == null || id == null) return false;
+		return ids.contains(id);
 	}
 
 	/**
